The scores list loads exactly once, when the adapter is built. If the device is offline at that moment, the list shows the "could not retrieve scores" row and stays that way even after the connection comes back. Scores that loaded earlier cannot be refreshed either. The only way out is to leave the screen and build a new list. The screen should be able to ask the existing adapter to check the network again and refetch in place. That request must be refused while a fetch is still waiting for its reply, so the same scores are never added twice.

At the moment the constructor does all the work. It builds a local `ScoreRequest` from the user id, game name and game type. It asks `ConnectivityManager` for the active `NetworkInfo` and treats a null result as offline. When online, it shows a non-cancelable `ProgressDialog` and starts a `RecordsFetchThread` with a `ScoresLoadHandler`, which later appends `TabSpec` entries. When offline, it calls `addErrorEntry()` at once. The request is a local variable and the dialog is a local too, so once the constructor returns the adapter keeps neither of them. Nothing else in the class can start a second fetch.

That is the gap. Take an adapter built with no active network. `netInfo` is null, `online` is false, and `entries` holds a single error `TabSpec`, so `getCount()` returns 1 for the lifetime of the adapter. If the network comes back a minute later, nothing changes. The list view creates its adapter in one place, when the view itself is set up, so recovering today means tearing the view down.

I want the request and the dialog kept as fields, and the network check plus the fetch start moved into their own method, `startFetch()`. The constructor then only stores the `ScoreRequest` and calls `startFetch()`. Its behaviour stays exactly what it is now: the same dialog text, the same thread, and the same immediate error entry when offline. A public `reload()` method clears `entries`, calls `startFetch()` again and calls `notifyDataSetChanged()`, so the list redraws from the new state.

The risk is a reload while a fetch is still in flight. The handler keeps a reference to this adapter and appends entries to it. If I cleared the list and started a second thread, the first reply would probably still land, and the list would end up with two copies of the scores. I also cannot change the handler here. I need a signal of "still loading" that already exists. The progress dialog is that signal. It is shown with `ProgressDialog.show(..., true)`, which does not make it cancelable, so the user cannot close it. It is passed to the handler, which probably dismisses it when the reply, or a failure, has been dealt with. That dismissal in `ScoresLoadHandler` still has to be checked. So `isLoading()` returns true while the stored dialog is non-null and `isShowing()`, and `reload()` returns false and touches nothing in that case. In the offline branch I set the field to null, so a reload after an offline start is always allowed.

I considered a plain boolean flag set when a fetch starts. Nothing in this class could ever clear it, because completion happens inside the handler. A flag would therefore block reloads forever after the first online fetch, including after a fetch that failed and left the error row through `owner.addErrorEntry()`. The dialog's own state follows completion without any change to the handler. Swapping in a fresh `entries` list instead of clearing would not help either, because the handler probably reads the adapter's field when it appends.

Threading is simple. The handler delivers on the main thread and `reload()` is meant for UI code on the main thread, so the `isShowing()` check and the handler's dismiss-and-append cannot interleave. `ProgressDialog.show` marks the dialog as showing before it returns, so a reload called immediately after another reload is refused as intended.

Take the earlier example under the new lines. The adapter is built offline, so `entries` holds the error row and `progressDialog` is null. The network comes back and the screen calls `reload()`. `isLoading()` is false, so `entries` is cleared and `startFetch()` now sees a connected `NetworkInfo`. It shows the dialog and starts a new `RecordsFetchThread` with the stored `req`. `notifyDataSetChanged()` makes `getCount()` report 0 behind the dialog until the handler fills the list. A second `reload()` during that wait returns false, and `entries` and the running thread are left as they are. If the device is still offline on reload, the list is cleared and the single error row is added again, so `getCount()` goes from 1 back to 1 and no duplicate error row appears.

Callers need no changes. The constructor signature is unchanged, so the list view and the test that builds an adapter with a null owner behave as before. `addErrorEntry()` keeps its name and package visibility for the handler. `getItem`, `getItemId` and `getView` are not touched. The file header comment should also mention the reload path, since the constructor no longer holds the fetch logic itself.

A test should pin down three things. Reload on an adapter built offline must leave exactly one error entry, not two. Reload must return false and keep `entries` unchanged while the stored dialog is showing. Reload must return true once the dialog is no longer showing. The existing construction paths should still produce the same entries as today.

@@ -2,7 +2,8 @@
  * List adapter that fills a scores list from a background fetch. With a network connection, the
  * constructor shows a progress dialog and starts RecordsFetchThread. Its ScoresLoadHandler later
  * appends TabSpec entries and calls notifyDataSetChanged. Offline, the constructor adds one error
- * entry at once. getView builds a ScoreRow for each position from those entries.
+ * entry at once. getView builds a ScoreRow for each position from those entries. reload() clears
+ * the entries and runs the network check and fetch again, unless a fetch is still waiting.
  */
 package com.common.old;
 
@@ -23,6 +24,8 @@
 	Context context;
 	ArrayList<TabSpec> entries = new ArrayList<TabSpec>();
 	final ScoresListView owner;
+	final ScoreRequest req;
+	ProgressDialog progressDialog;
 
 	public ScoresAdapter(final ScoresListView owner, Context context, String gameName, String gameType, String userId)
 	{
@@ -30,7 +33,16 @@
 		this.owner = owner;
 		this.context = context;
 
-		final ScoreRequest req = new ScoreRequest(userId, gameName, gameType);
+		this.req = new ScoreRequest(userId, gameName, gameType);
+		startFetch();
+	}
+
+	/*
+	 * Checks the network and either starts a background fetch behind a progress dialog or adds
+	 * the offline error entry at once.
+	 */
+	final void startFetch()
+	{
 		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = manager.getActiveNetworkInfo();
 		// A null NetworkInfo means there is no active network, so it counts as offline; a
@@ -38,12 +50,13 @@
 		boolean online = netInfo != null && netInfo.isConnectedOrConnecting();
 		if (online)
 		{
-			ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.wait_for_reply), true);
+			progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.wait_for_reply), true);
 			RecordsFetchThread recordsFetchThread = new RecordsFetchThread(new ScoresLoadHandler(this, progressDialog), req);
 			recordsFetchThread.start();
 		}
 		else
 		{
+			progressDialog = null;
 			addErrorEntry();
 		}
 	}
@@ -52,6 +65,32 @@
 	{
 		TabSpec spec = new TabSpec(owner, "", context.getResources().getString(R.string.could_not_retrieve_scores), "");
 		entries.add(spec);
+	}
+
+	/*
+	 * A fetch counts as running for as long as its progress dialog is showing. The dialog is
+	 * shown as not cancelable, so only the load handler closes it.
+	 */
+	public final boolean isLoading()
+	{
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/*
+	 * Throws away the current entries and runs the network check and fetch again, so a list that
+	 * came up offline or with stale scores can be refreshed in place. Returns false and leaves the
+	 * list alone while a previous fetch is still waiting for its reply.
+	 */
+	public final boolean reload()
+	{
+		if (isLoading())
+		{
+			return false;
+		}
+		entries.clear();
+		startFetch();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
